When connecting a guest fails, only a 403 comes back to the caller directly. Every other HTTP status sends the user through device registration again, even where the caller knows that cannot help, such as a 404 for an unknown booking. Let whoever sets up the recovery step say which further statuses should be returned as they are. Existing callers must see no difference.

In the recovery branch, kind 1, the incoming Throwable is logged and then tested with a single condition: it must be an HttpException and its code must equal 403. If so, the same error is returned through Completable.error. Everything else, including errors that are not HTTP at all, takes the re-registration path. The number 403 is fixed in the condition, and the constructor takes only target, code, payload and kind, so whoever builds the step has no way to widen the set.

Re-registration makes sense when the device itself may be the problem. It is wasted work when the answer concerns the booking. Which statuses fall in that second group depends on the situation, and I don't want to guess it for everyone by adding 404 or 410 next to 403, because that would alter what present callers get. So the choice belongs in the constructor, as an optional set of extra statuses, with 403 always staying final. I prefer a second constructor with an int array to varargs: kind is already an int, and a call ending in 1, 404, 410 would read badly. The other kinds have no failure to judge, so they ignore the array, and the field comment says so.

The two places in the program that I know build this step, BookingConnectFunction with kind 1 and KeyResponseMapper with kind 0, both use four arguments. That constructor stays and delegates with an empty array, so both compile as they are and behave as today. The flip side is that nothing changes for users until a caller actually names some statuses; that follow-up is separate.

Take an HttpException with code 404. Today the comparison with 403 is false, so the step goes to re-registration. With the four-argument constructor the result is the same, since the loop over an empty array finds nothing. With an array holding 404 the test is true and the 404 error itself comes back. A 403 is returned directly in both cases, even if the array lists only 404. An IOException fails the instanceof check first, so it still takes the re-registration path whatever the array holds. I copy the array on construction, because the step is probably applied later than it is built and a caller reusing its array should not shift the decision. A null array fails at construction, which seems better than failing in the middle of a recovery.

Tests should pin down four things for kind 1: a listed status ends in that very error object without touching the session, 403 does the same with and without a list, an unlisted status such as 500 still goes to re-registration, and a non-HTTP error does too. One more case should change the array after construction and check that the outcome holds. The comment above the condition speaks of 403 alone, so it has to be reworded along with it.

@@ -45,12 +45,40 @@
     public final Object target;
     public final String code;
     public final Object payload;
+    /**
+     * HTTP statuses that kind 1 returns as the error, in addition to 403. Other kinds ignore them.
+     */
+    private final int[] finalStatuses;
 
     public BookingConnectStep(Object target, String code, Object payload, int kind) {
+        this(target, code, payload, kind, new int[0]);
+    }
+
+    /**
+     * Takes further HTTP statuses for which re-registering the device cannot help.
+     */
+    public BookingConnectStep(Object target, String code, Object payload, int kind, int[] finalStatuses) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.payload = payload;
+        this.finalStatuses = finalStatuses.clone();
+    }
+
+    private boolean isFinalFailure(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        int status = ((HttpException) error).code();
+        if (status == 403) {
+            return true;
+        }
+        for (int finalStatus : finalStatuses) {
+            if (status == finalStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +105,9 @@
                 Throwable error = (Throwable) obj;
                 Timber.e(error);
                 Completable result;
-                // A 403 is returned as the error with no retry. Every other failure, non-HTTP
-                // errors included, takes the re-registration path.
-                if (error instanceof HttpException && ((HttpException) error).code() == 403) {
+                // A 403 or one of finalStatuses is returned as the error with no retry. Every other
+                // failure, non-HTTP errors included, takes the re-registration path.
+                if (isFinalFailure(error)) {
                     result = Completable.error(error);
                 } else {
                     // The same holder is given to RegistrationCheckCallback and KeyResponseMapper,
